Companies arrive from the server identified by their CPID. Today the only way to store one is a plain insert or an update by the local _id, so every sync has to find the existing row by CPID and decide between insert and update on its own. If a sync skips that step, the table ends up with several rows for the same company. There is also no way to store a whole downloaded list atomically. The DAO should offer a lookup by CPID and a save that updates or inserts by CPID. It should also offer a save for a list that commits all of it or none of it.

The DAO maps Company onto five positional columns. The only key it knows is _id. bindValues binds _id at index 1 only when the entity already has an id. Otherwise the parameter stays NULL after clearBindings, and SQLite assigns a new id because _id is an INTEGER PRIMARY KEY. updateKeyAfterInsert writes that new id back into the entity. Every write path inherited from AbstractDao therefore identifies a company by _id alone. CPID is only an ordinary NOT NULL integer column.

That does not match how the data is used. CPID is the company's id on the server, so it is the natural key. Elsewhere in the program, the local service already loads the old company with a query on Properties.Cpid.eq before it writes. Each caller that syncs companies has to repeat that lookup and the insert-or-update choice. Any caller that forgets it, and just inserts, creates a second row for the same CPID. That row then probably breaks the callers that expect at most one row per CPID.

Take a concrete case. The table holds _id 7 with CPID 42 and CPNAME "Old". The server sends a Company with cpid 42, cpname "New" and no id. Today insert leaves _id unbound, and SQLite hands out a fresh id, typically 8. There are then two rows with CPID 42. With the new save, the lookup by CPID returns row 7. The entity takes id 7, and update rewrites that row. One row with CPID 42 and CPNAME "New" remains, and the call returns 7.

The second case is an entity that still carries a stale id, say 3, from some other row, while its CPID 99 is not in the table. A plain insert would bind 3 at index 1 and collide with the existing primary key. The new save clears the id before it inserts. bindValues then leaves _id unbound, and SQLite picks a new id, which updateKeyAfterInsert stores back. Whenever a row with the same CPID exists, its id always wins over whatever the entity carried. So the CPID decides which row gets written, never the id the entity happens to hold.

I put this into the DAO rather than into a service for a reason. The DAO is the one place that owns the COMPANY mapping, and the lookup uses its own Properties. The query uses queryBuilder with Properties.Cpid.eq, the same way callers already do. I order by Properties.Id ascending and limit the result to one row, then read the list. I avoid unique() on purpose: a table that already holds duplicates from earlier syncs would make unique() throw. The oldest row is a stable, predictable choice. Existing duplicates stay in place. Cleaning them up is a separate decision, and doing it silently here could drop rows someone relies on.

I considered a second way to enforce the key. I could add a UNIQUE index on CPID in createTable and use INSERT OR REPLACE. I reject that for two reasons. With ifNotExists true, createTable leaves an existing table and its rows alone. A unique index built over a table that already contains duplicates would fail, so upgrades would break. REPLACE also deletes the conflicting row and inserts a new one, which changes the _id of a company other code may already hold. The schema therefore stays exactly as createTable declares it, and the test that builds the table with createTable(asset, false) is untouched.

For lists I wrap the per-entity save in one transaction on getDatabase(). beginTransaction, setTransactionSuccessful and endTransaction in a finally block mean that an exception thrown by any single save rolls the whole list back. A half-applied sync is worse than none, because the next sync could not tell which companies already landed. Inside the transaction each save sees the rows that the earlier ones in the same list wrote. If the list contains cpid 42 twice, the first entry inserts or updates the row, and the second updates that same row. The last entry wins, and no duplicate appears. Android's SQLiteDatabase also nests transactions, so a caller that is already inside a transaction still works. In that case the outer transaction decides the final commit.

There is one caveat, and greenDAO's own insertInTx shares it. If an identity scope is active, entities saved before a failure may still sit in the scope after the rollback, with ids that no longer exist in the table. I document the all-or-nothing behaviour for the rows in the table. Callers that care about the scope after a failure would clear it, as they already would with the built-in bulk calls.

Nothing existing changes. The column order, bindValues, readKey, both readEntity overloads, updateKeyAfterInsert and getKey keep their behaviour. The Property indexes 0 to 4 stay the same, so the like queries on Cpname and Cpmatch and the eq query on Cpid compile and return what they do today. The new members only add to the class. The one new import is java.util.List, for the result of the lookup query. I also extend two comments and add one. The header now describes CPID as the natural key and names the new entry points. The Cpid property gets a note that rows are matched on it. The bindValues note now says that the new save clears the id before inserting, so a new company always reaches this code with _id unbound.

A test should pin several things down. The lookup returns null on an empty table. With two rows sharing a CPID, it returns the one with the lower _id. Saving an entity whose CPID exists keeps the row count and the old _id, and it overwrites the text columns, including setting one to NULL when the field is null. Saving an entity with a new CPID and a stale id inserts a fresh row and does not touch row 3. The bulk save stores every entity of a list, collapses a repeated CPID within the list into one row, and leaves the table unchanged when an entity in the middle throws.

The return value of the single save is the row id. After an update that is the id taken from the found row. After an insert it is the id updateKeyAfterInsert just stored. So in both branches the method returns entity.getId(), which is non-null at that point. Callers can keep that id for later updates and deletes, exactly as they do after a plain insert.

@@ -2,7 +2,10 @@
  * greenDAO mapping for COMPANY. createTable declares five columns. bindValues fills an insert or
  * update statement in that column order. readEntity reads a cursor row back at the same positions
  * counted from offset. The Property indexes 0 to 4 must match those positions. After an insert,
- * the new row id is written back into the entity.
+ * the new row id is written back into the entity. CPID holds the company id from the server and
+ * is the natural key: loadByCpid finds a row by it, and saveByCpid and saveAllByCpid update the
+ * existing row for that CPID or insert a new one, so syncing never adds a second row for a
+ * company that is already stored.
  */
 package com.calreria.wejumppro.dao;
 
@@ -13,6 +16,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table COMPANY, one row per {@link Company}.
@@ -27,6 +32,9 @@
          * unbound.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Cpid is the company id from the server. Rows are matched on it when syncing.
+         */
         public final static Property Cpid = new Property(1, int.class, "cpid", false, "CPID");
         public final static Property Cpname = new Property(2, String.class, "cpname", false, "CPNAME");
         public final static Property Cpemail = new Property(3, String.class, "cpemail", false, "CPEMAIL");
@@ -53,7 +61,8 @@
         // the previous entity's value.
         stmt.clearBindings();
         if (entity.getId() != null) {
-            // Bind indexes are 1-based, and 1 is _id.
+            // Bind indexes are 1-based, and 1 is _id. saveByCpid clears the id before inserting,
+            // so a new company always reaches this point with _id left unbound.
             stmt.bindLong(1, entity.getId());
         }
         stmt.bindLong(2, entity.getCpid());
@@ -91,12 +100,39 @@
         entity.setCpmatch(cursor.getString(offset + 4));
     }
 
+    /**
+     * Returns the row whose CPID is cpid, or null if there is none. If several rows share the
+     * CPID, the one with the lowest _id is returned; the others are left as they are.
+     */
+    public Company loadByCpid(int cpid) {
+        List<Company> rows = queryBuilder().where(Properties.Cpid.eq(cpid)).orderAsc(Properties.Id).limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     protected Long updateKeyAfterInsert(Company entity, long rowId) {
         // rowId is the id SQLite gave the new row. Storing it lets getKey return it for later
         // updates and deletes.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores entity under its CPID. If a row with the same CPID exists, entity takes that row's id,
+     * replacing any id it carried, and the row is updated. Otherwise the id is cleared so SQLite
+     * assigns a new one, and entity is inserted. Returns the row id in both cases.
+     */
+    public long saveByCpid(Company entity) {
+        Company old = loadByCpid(entity.getCpid());
+        if (old != null) {
+            entity.setId(old.getId());
+            update(entity);
+        } else {
+            entity.setId(null);
+            insert(entity);
+        }
+        return entity.getId();
     }
 
     @Override
@@ -108,4 +144,22 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves every entity with saveByCpid inside one transaction, so either the whole list is stored
+     * or, if any save throws, none of it. An entity whose CPID occurs earlier in the same list
+     * updates the row the earlier one wrote, so the last one wins.
+     */
+    public void saveAllByCpid(Iterable<Company> entities) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Company entity : entities) {
+                saveByCpid(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
